When an ad does not appear, nothing tells us why. An unreachable server, a reply that is not valid XML and an ad refused for missing elements all end in the same silent null, and when the server itself reports an error, its explanation is thrown away. Each of these cases should leave a distinct, readable message in the device log, including the server's own error text and which required element was absent. Callers must keep getting exactly the ads and nulls they get today; only the log output changes.

Today `from` has several ways of coming back without an ad, and they all look alike. The `XmlPullParserException` handler and the general `Exception` handler both do nothing but return null, and the fallthrough at the end returns null as well. Whoever investigates an empty ad space cannot tell a dead connection from a broken reply or from a reply that parses well but lacks something. The `error` element fares little better: it sets `hasError`, and whatever the server writes inside it is skipped.

The callers are content with null as the sign for "no ad": `AdView` tests `ad.gosellAd != null` before it shows anything, and `SplashActivity` calls `from` directly. I therefore keep the return values as they are and put the explanation in the Android log. Throwing a dedicated exception or returning a result object would carry the reason too, but it would force every caller to change for information that only a developer reads.

For exceptions I split the general handler in two. `XmlPullParserException` is not an `IOException`, so it keeps its own handler and logs the parser's message, which normally carries the position in the document. A new `IOException` handler covers the connection and the reading of the stream, and the last handler remains for anything unexpected. Those two log only the simple class name, because the text of such an exception can repeat the whole request address, which is long and does not belong in a log. The class name already separates an unknown host from a missing page.

The error text needs some care. The obvious move is `parser.nextText()`, as the other elements use, but that call throws when the element holds child elements. A reply that today merely sets the flag and carries on would then turn into null. So I read one event with `parser.next()`, take its text if it is a `TEXT` event, and `continue`, so that the event just read goes through the loop's own checks. That is the same single step forward the loop takes now, so a child element or an immediate end tag is still handled as before. An empty or blank element gives "no text given" rather than a message that stops after the colon.

The final refusal is only reached when `image` or `logUrl` is null, so the message can name the missing part: `imgurl`, `logurl` or both. I also state whether the ad is an html or an image ad, since an html ad that brings no image is refused here as well, and that is easy to overlook. I use the info level for this line, because a reply without an ad is probably an ordinary answer when there is nothing to show, while the other cases are warnings.

Take a reply whose only child element is an `error` with the text "Unknown zone", requested for a spot other than the splash screen. Under the present lines the result is null and nothing else. Under the new lines it is still null, but the log reads "Ad server reported an error: Unknown zone" followed by "Image ad rejected, response lacks imgurl and logurl". If the server answers with a missing page instead, opening the stream typically throws a `FileNotFoundException`, and the log says "Ad could not be fetched: FileNotFoundException" where there is silence today.

One limit remains: the messages do not say which spot the ad is for. `from` only receives the address, and picking the zone out of that text would be fragile, so I leave it out.

A test should pin down that the results do not move: null for a refused connection, for malformed XML and for a reply without `logurl`, and `hasError()` still true on an ad that is kept despite an `error` element. The case most worth having is an `error` element with a child element inside, which must not end in the parser handler. Checking the messages needs a test environment that provides the Android log, which still has to be confirmed for this project.

@@ -9,9 +9,11 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.MASTAdView.MASTAdView;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -113,10 +115,13 @@
 		private String html;
 		private boolean hasError;
 		
+		private static final String TAG = "AdLoader";
+		
 		/**
 		 * Opens the URL as mapped by LocalServer.url and walks the XML events, copying the text of
 		 * imgurl, desturl, logurl, html and type into the ad. It stops at the closing gosellAd tag
 		 * or at the end of the document. Any exception during connection or parsing yields null.
+		 * Every null result, and every error element sent by the server, is explained in the log.
 		 */
 		public static GosellAd from(String url) {
 			GosellAd ad = new GosellAd();
@@ -158,17 +163,32 @@
 						ad.isHtmlAd = "html".equals(t);
 					}
 					else if(eventType == XmlPullParser.START_TAG && parser.getName().equals("error")) {
-						// The error element only sets the flag; parsing continues, and the ad can
-						// still be returned by the checks below.
+						// The error element sets the flag and its text is logged; parsing continues,
+						// and the ad can still be returned by the checks below.
 						ad.hasError = true;
+						// nextText would throw on an error element with child elements and so lose
+						// the ad. Only text directly after the start tag is taken.
+						eventType = parser.next();
+						String errorText = eventType == XmlPullParser.TEXT ? parser.getText().trim() : "";
+						Log.w(TAG, "Ad server reported an error: " 
+								+ (errorText.length() > 0 ? errorText : "no text given"));
+						// The event just read still has to pass the checks of this loop.
+						continue;
 					}
 					// nextText in the branches above has already consumed the element's text and
 					// end tag, so next() moves on from there.
 					eventType = parser.next();
 				}
 			} catch (XmlPullParserException e) {
+				Log.w(TAG, "Ad response could not be parsed: " + e.getMessage());
+				return null;
+			} catch(IOException e) {
+				// Only the class name is logged, here and below: the exception's own text can
+				// repeat the whole request address.
+				Log.w(TAG, "Ad could not be fetched: " + e.getClass().getSimpleName());
 				return null;
 			} catch(Exception e) {
+				Log.w(TAG, "Unexpected failure while loading ad: " + e.getClass().getSimpleName());
 				return null;
 			} finally {
 				if(in != null) {
@@ -187,6 +207,13 @@
 			}
 			
 			//Fallthrough, invalid ad
+			// Only an ad without an image or without a log url gets this far, so at least one of
+			// the two elements is missing.
+			String missing;
+			if(ad.image == null && ad.logUrl == null) missing = "imgurl and logurl";
+			else if(ad.image == null) missing = "imgurl";
+			else missing = "logurl";
+			Log.i(TAG, (ad.isHtmlAd ? "Html" : "Image") + " ad rejected, response lacks " + missing);
 			return null;
 		}
 
